The smart-locker card can only fade one way: enable() moves it from the offer to the enabled state, but nothing moves it back. If the user turns the locker off while the card is on screen, the caller has to clear the item's checked flag and rebind. The card then snaps to the offer content without a fade. The two states are also spelled out twice, once in bind and once in enable, so they can drift apart. Add an animated way back to the offer state that mirrors enable, and describe both states in one place.

Today the holder has two entry points that decide what the card shows. bind reads data.checked and picks the image, title, description and button text from either the enabled resources or the item's own title, subtitle and summary. It applies them without animation: setImageWithAnimation for the image, which despite its name swaps with the fades switched off, and setCurrentText for the texts. enable sets checked to true and writes the enabled image and the three enabled strings again, this time through setImageResource and setText so the switchers fade.

The gap is the reverse direction. The item has a checked flag that enable flips to true, but no method flips it back with the same visual treatment. A caller that learns the locker was switched off has one option. It sets checked to false on the item and has the adapter rebind the row, which goes through bind and therefore through setCurrentText. The title, description and button jump from the enabled strings to the offer strings in one frame, while the forward change fades. The card looks unfinished in exactly the case where the user just acted.

The second weakness follows from the first. The choice between the enabled and offer content for each of the four views is written out in bind, and the enabled half is written out again in enable. If someone changes the enabled icon or adds a fifth switcher, both places have to change together. A third copy for the reverse direction would make that worse.

So I want one private method that takes the target state and a flag for whether to animate, and does the per-view selection once. bind calls it with the item's checked flag and no animation. enable calls it with true and animation. A new public disable calls it with false and animation. The animated branch uses setImageResource and setText, which are the calls enable uses now. The immediate branch uses the no-fade image swap and setCurrentText, which are the calls bind uses now. Neither existing path changes what it shows or how.

Another option is to add a disable that repeats the offer branch of bind with setText instead of setCurrentText. That keeps each method readable in isolation, but it creates the third copy and leaves the enabled strings listed twice. A second option is a public setChecked(boolean) that both flips the flag and animates. That would change the shape callers already use, because enable is the name they call today. I keep enable as it is and add disable as its mirror, so both directions read the same at the call site.

The text handling gets its own small helper, because each of the three text switchers needs the same steps: skip empty text, then either setText or setCurrentText. The existing rule that an empty text leaves the switcher's previous text in place moves into that helper unchanged, together with the comment about setCurrentText not fading on a reused holder. I do not change the empty-text rule here. Clearing would mean feeding the switcher an empty value, which is a separate behaviour decision. It would also change what bind shows today for items with a missing field.

The edge case that rule creates for disable is worth stating. Suppose an item has a summary that is empty and the card is in the enabled state. disable fades the image, title and description back to the offer content. The button keeps showing the enabled button text, because the empty summary is skipped. bind already behaves this way for a reused holder whose new item has an empty field, so it is consistent, but callers should give offer items all three texts. A test could pin this down so that a later decision to clear empty fields is made on purpose.

disable mirrors enable's guard. If the item is already unchecked it returns at once, so calling it twice does not replay the fades. It also does not flip the flag a second time. Like enable, it assumes bind has run and data is set. I keep that assumption rather than adding a guard to only one of the two methods. Because data is the same object the adapter holds, writing checked = false into it means a later rebind of that row shows the offer state. The comment on the data field currently says only bind, onClick and enable touch it, so I widen it to mention disable.

The private image helper is named setImageWithAnimation but does the opposite. Its own comment says it swaps the image without playing the switch animations. Since the new state method calls it by name in the branch where animate is false, the misleading name would now sit right next to a flag saying the opposite. I rename it to setImageWithoutAnimation. It is private, so no other file depends on the name. Its inner comment points at the setImageResource call in enable as the reason the animations must be restored. That call now lives in the animated branch shared by enable and disable, so I update the comment to say so.

For a concrete example, take an item with checked false, title "Smart Locker", subtitle "Lock your apps" and summary "Enable". Under the present lines, bind shows smart_locker_card_icon and those three strings immediately. enable fades to blue_check_icon and the three enabled strings. To go back, a caller sets checked to false and rebinds, and the card jumps to "Smart Locker", "Lock your apps" and "Enable" with no fade. Under the new lines, bind and enable give exactly the same results. disable sets checked to false and fades the image to smart_locker_card_icon and the texts to "Smart Locker", "Lock your apps" and "Enable", the mirror of enable.

A second example is an item that arrives already checked. Under both the present and new lines, bind shows blue_check_icon and the three enabled strings immediately, whatever title, subtitle and summary hold, and enable returns at once. With the new lines, calling disable on it fades back to the offer content. This is the path that had no animated form before.

Nothing about click handling changes. onClick still passes the adapter position and the item to onEnableClick, and the card and button still share the listener. The adapter probably decides in that callback whether to call enable, and it can now call disable in the same way when the action means turning the locker off. How the action distinguishes the two cases is outside this holder and still has to be checked where the callback is implemented.

A test should cover four things. First, bind with checked false and with checked true shows the same image and texts as before, with no animation started. Second, enable on an unchecked item sets the flag and ends on the enabled content. Third, disable after enable clears the flag and ends on the item's own title, subtitle and summary. Fourth, disable on an already unchecked item leaves the flag and the visible content untouched. It is also worth checking that after bind the image switcher still holds its in and out animations, since the renamed helper restores them and both animated paths rely on that.

@@ -28,8 +28,8 @@
 
     private Context context;
     /**
-     * Set by bind and read by onClick and enable; enable writes checked into this same object, so
-     * a later bind of that item shows the enabled state.
+     * Set by bind and read by onClick, enable and disable; enable and disable write checked into
+     * this same object, so a later bind of that item shows the state they switched to.
      */
     private SmartLockerItem data;
 
@@ -129,28 +129,9 @@
         data = (SmartLockerItem) o;
 
         // The checked flag decides every field: for example, checked true shows blue_check_icon
-        // and the three enabled strings whatever title, subtitle and summary hold.
-        int imageId = data.checked ? R.drawable.blue_check_icon : R.drawable.smart_locker_card_icon;
-        setImageWithAnimation(image, imageId);
-
-        CharSequence titleText = data.checked ? context.getString(R.string.smart_locker_enabled_title) : data.title;
-        // An empty text leaves the switcher's previous text in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            // setCurrentText replaces the visible text without an animation, so binding a reused
-            // holder does not fade.
-            title.setCurrentText(titleText);
-        }
-
-        CharSequence descText = data.checked ? context.getString(R.string.smart_locker_enabled_desc) : data.subtitle;
-        if (!TextUtils.isEmpty(descText)) {
-            desc.setCurrentText(descText);
-        }
-
-        CharSequence buttonText = data.checked ? context.getString(R.string.smart_locker_enabled_btn_text) : data.summary;
-        if (!TextUtils.isEmpty(buttonText)) {
-            button.setCurrentText(buttonText);
-        }
-
+        // and the three enabled strings whatever title, subtitle and summary hold. Binding does
+        // not animate, so a reused holder does not fade.
+        showState(data.checked, false);
     }
 
     @Override
@@ -169,19 +150,69 @@
 
         data.checked = true;
 
-        // Unlike bind, these calls use setImageResource and setText, which run the in and out
-        // animations, so enabling fades from the offer to the enabled content.
-        image.setImageResource(R.drawable.blue_check_icon);
-        title.setText(context.getString(R.string.smart_locker_enabled_title));
-        desc.setText(context.getString(R.string.smart_locker_enabled_desc));
-        button.setText(context.getString(R.string.smart_locker_enabled_btn_text));
-
+        // Unlike bind, the change is animated, so enabling fades from the offer to the enabled
+        // content.
+        showState(true, true);
+    }
+
+    /**
+     * Marks the bound item unchecked and fades the card back from the enabled content to the
+     * item's own title, subtitle and summary, the mirror of enable.
+     */
+    public void disable() {
+        // An item that is not checked returns early, so the fades are not played again.
+        if (!data.checked) {
+            return;
+        }
+
+        data.checked = false;
+
+        showState(false, true);
+    }
+
+    /**
+     * Shows the enabled content when checked is true and the bound item's title, subtitle and
+     * summary otherwise. With animate true the switchers fade from the old to the new content;
+     * with animate false the new content replaces the old at once.
+     */
+    private void showState(boolean checked, boolean animate) {
+        int imageId = checked ? R.drawable.blue_check_icon : R.drawable.smart_locker_card_icon;
+        if (animate) {
+            // setImageResource runs the in and out animations.
+            image.setImageResource(imageId);
+        } else {
+            setImageWithoutAnimation(image, imageId);
+        }
+
+        CharSequence titleText = checked ? context.getString(R.string.smart_locker_enabled_title) : data.title;
+        showText(title, titleText, animate);
+
+        CharSequence descText = checked ? context.getString(R.string.smart_locker_enabled_desc) : data.subtitle;
+        showText(desc, descText, animate);
+
+        CharSequence buttonText = checked ? context.getString(R.string.smart_locker_enabled_btn_text) : data.summary;
+        showText(button, buttonText, animate);
+    }
+
+    private void showText(TextSwitcher switcher, CharSequence text, boolean animate) {
+        // An empty text leaves the switcher's previous text in place.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (animate) {
+            // setText runs the in and out animations.
+            switcher.setText(text);
+        } else {
+            // setCurrentText replaces the visible text without an animation, so binding a reused
+            // holder does not fade.
+            switcher.setCurrentText(text);
+        }
     }
 
     // swaps the image without playing the switch animations
-    private void setImageWithAnimation(ImageSwitcher imageSwitcher, int res) {
+    private void setImageWithoutAnimation(ImageSwitcher imageSwitcher, int res) {
         // The animations are saved first so they can be put back after the swap; without the
-        // restore, later setImageResource calls such as the one in enable would not fade.
+        // restore, the animated setImageResource call used by enable and disable would not fade.
         Animation inAnimation = imageSwitcher.getInAnimation();
         Animation outAnimation = imageSwitcher.getOutAnimation();
 
